The student and teacher registration flows each build a full anonymous observer, and the two are copies of each other apart from the success branch. They share the same empty subscribe and complete handlers and the same failure toast. Any change to how a failed registration is reported has to be made twice and can drift between roles. Only the role-specific reply handling should be written per role.

Today `studentRegister` and `teacherRegister` each subscribe with their own `new Observer<...>()`. Each of those anonymous classes has four methods. `onSubscribe` and `onComplete` are empty in both. `onError` is the same in both: it calls `e.printStackTrace()` and shows the "注册失败" toast through `mActivity`. Only `onNext` really differs, because it reads a `StudentBean` or a `TeacherBean`. It calls `AccountUtils.studentLoginSuccess` or `AccountUtils.teacherLoginSuccess` when the code is 1, and otherwise shows the bean's msg. So roughly two thirds of each observer is boilerplate repeated between the roles. If the failure message or the error handling changes, both copies need the same change.

I plan to pull the shared part into one private abstract inner class, `RegisterObserver<T>`, that implements `Observer<T>`. It supplies the empty `onSubscribe` and `onComplete` and the shared `onError`, and leaves `onNext` abstract. Each register method then subscribes with `new RegisterObserver<StudentBean>()` or `new RegisterObserver<TeacherBean>()` and overrides only `onNext`.

I considered going further and merging the two `onNext` bodies, or the two register methods entirely. The beans are different types with their own `getCode` and `getMsg`, and I don't know that they share a base type. The two API calls also take different argument lists, with int versus string fixed values and the extra ID-card field for teachers. Forcing those together would need casts or new abstractions outside this file. Keeping `onNext` per role keeps the type safety the current code has.

The class has to be non-static so that `onError` can still reach `mActivity`. The anonymous observers already captured the fragment implicitly, so nothing changes about what the subscription holds on to. The `Observer`, `Disposable` and `NonNull` imports all stay in use: `Observer` and `NonNull` through the new class, and `Disposable` through both the new class and `mDisposable`. No signatures visible to other code change. `newInstance`, which the login activity calls with its five values, is untouched. The comment in the student `onNext` that mentions onError covering a failed request stays true, since onError now comes from the shared class.

Behaviour should be identical, so a test only needs to pin it per role. First, a register observable that emits a bean with code 1 should reach the matching `AccountUtils` success call. Second, a bean with code 0 and msg "手机号已注册" should produce a short toast with exactly that text, both before and after. Third, an observable that fails with an IOException should print the trace and show "注册失败" for the student role and for the teacher role alike, just as each copied `onError` does today.

@@ -244,12 +244,7 @@
                 mUnionId, mHeadImgUrl, mNickname, mAppOpenId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StudentBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new RegisterObserver<StudentBean>() {
                     @Override
                     public void onNext(@NonNull StudentBean studentBean) {
                         LogUtil.i(TAG, studentBean.toString());
@@ -261,17 +256,6 @@
                             ToastUtil.showSingleShortToast(studentBean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        Toast.makeText(mActivity, "注册失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -286,12 +270,7 @@
                 "0", "1", mUnionId, mHeadImgUrl, mNickname, mAppOpenId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TeacherBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new RegisterObserver<TeacherBean>() {
                     @Override
                     public void onNext(@NonNull TeacherBean teacherBean) {
                         LogUtil.i(TAG, teacherBean.toString());
@@ -303,18 +282,30 @@
                             ToastUtil.showSingleShortToast(teacherBean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        Toast.makeText(mActivity, "注册失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
+    }
+
+    /**
+     * Shared observer for both register calls: subscription and completion need no handling, and a
+     * failed request prints its stack trace and shows the same failure toast for either role. Only
+     * onNext, which reads the role's own bean, is left to each call.
+     */
+    private abstract class RegisterObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            e.printStackTrace();
+            Toast.makeText(mActivity, "注册失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
